When a resource's required media cannot all be downloaded, the job only stores loading state 3, and the user is told nothing. They may find out later, when a video or a piece of audio will not play.

Show a short on-screen message when a job ends incomplete, saying what is missing: the video, the main audio, and how many string audio clips. Jobs that succeed, are skipped, or whose row has been deleted should stay silent. If several jobs fail in a row, the newest message should replace the previous one. Stored states and existing callers must stay as they are.

The job works out one Boolean, complete, from three conditions: the video loaded or had no URL, the main audio loaded or had a blank URL, and every string audio URL has a file. That Boolean then becomes loadingState 0 or 3. The details of the failure are known when complete is computed, but they collapse into the number 3. Nothing in this job puts anything on the screen, and cache accepts a Context that it never uses. A screen elsewhere may react to state 3, which still has to be checked, but the number alone cannot say which part failed.

I want the job to report the failure itself, because it is the only place that knows the parts. Splitting complete into videoMissing, audioMissing and clipsMissing keeps the same logic by negation: complete is true exactly when both Booleans are false and the count is 0. The existing comment about photo and preview stays true, because neither of them enters the three values. A failed photo alone therefore still gives state 0 and no message.

For the message I choose a Toast rather than a notification. A notification needs an icon, a channel on newer Android versions and possibly a runtime permission, all of which reach beyond this class. A Toast needs only a Context and the main thread. The job runs on the executor's thread, so the Toast has to be posted through a Handler on the main Looper. The job receives context.applicationContext, so a queued job does not hold on to a screen if a caller ever passes an Activity. The current callers pass AppController.get(), which is probably the application object already, and the signature of cache does not change for them.

The message must come after the transaction that writes the state. If it were posted inside the transaction, the user could read about a result whose write then fails. The transaction writes nothing when the row was deleted during the downloads, and a message about a deleted resource would only confuse. I therefore check cached.isValid once more after the transaction and show the text only when the row still exists and complete is false. The early returns in run leave before this point, so skipped jobs remain silent.

Take a resource whose video load returns null, whose main audio loads, and whose three distinct string URLs include two that fail. Today complete is false, loadingState becomes 3 and the user sees nothing. With the new code videoMissing is true, audioMissing is false and clipsMissing is 2. The state is still 3, and the Toast reads "Download incomplete. Missing: video, 2 audio clips". If all of those loads succeed, the state is 0 both before and after the change, and no Toast appears.

Several failures in a row need care. If many resources are queued while the device is offline, each job can end with its own long Toast, and the system would show them one after another well past the moment they matter. I keep the last Toast in the companion object and cancel it before showing the next, so only the newest message stays up. That field is touched only inside the posted block, so it is confined to the main thread and needs no lock. The cost is that an earlier message can be cut short, which I accept because the stored states still record every failure.

The wording has its own details. The clip count comes from the strings map, which is keyed by distinct URL, so two strings sharing one failed recording count as one clip. The singular needs its own form, "1 audio clip". The text is English and written in the code. If the app is translated, it should probably move to string resources, but that means touching other files and can follow separately.

A test should pin down the text for a failed video alone, for one clip, for several clips and for all three kinds together, including their order. It should also check that a failed photo alone gives state 0 without a message, that a row deleted during the downloads produces no message, and that a second failure cancels the first Toast.

@@ -8,6 +8,9 @@
 package com.fennotra.news.datalayer
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import com.fennotra.news.mixin.Utility
 import com.fennotra.news.mixin.json
 import com.fennotra.news.model.VoxyResource
@@ -15,8 +18,11 @@
 import kotlinx.serialization.decodeFromString
 import java.util.concurrent.Executors
 
-/** Background job that fetches a cached resource's media (video, audio, string audio, images) to the device. */
-class CacheJobService private constructor(private val resourceId: String) : Runnable {
+/**
+ * Background job that fetches a cached resource's media (video, audio, string audio, images) to the device.
+ * When required media is missing at the end, a short message tells the user what could not be downloaded.
+ */
+class CacheJobService private constructor(private val context: Context, private val resourceId: String) : Runnable {
 
     override fun run() {
         // The Realm is opened on the executor thread and closed by use, even on the early returns.
@@ -37,8 +43,10 @@
             val strings = resource.strings.mapNotNull { it.audioUrl }.distinct().associateWith { Utility.loadToFile(it)?.path }
             // Photo and preview don't count: a failed video, main audio or any string audio gives
             // 3, e.g. a video URL whose load returns null.
-            val complete = (resource.videoRawUrl?.url == null || video != null) &&
-                    (resource.audioUrl.isNullOrBlank() || audio != null) && strings.values.all { it != null }
+            val videoMissing = resource.videoRawUrl?.url != null && video == null
+            val audioMissing = !resource.audioUrl.isNullOrBlank() && audio == null
+            val clipsMissing = strings.values.count { it == null }
+            val complete = !videoMissing && !audioMissing && clipsMissing == 0
 
             realm.executeTransaction {
                 // If the row was deleted during the downloads, nothing is written.
@@ -59,14 +67,41 @@
                 }
                 cached.loadingState = if (complete) 0 else 3
             }
+            // Shown only once the state is stored, and not for a row that was deleted meanwhile.
+            if (!complete && cached.isValid) {
+                showMessage(context, incompleteText(videoMissing, audioMissing, clipsMissing))
+            }
         }
     }
 
     companion object {
         private val executor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Touched on the main thread only.
+        private var lastToast: Toast? = null
 
         fun cache(context: Context, resourceId: String) {
-            executor.execute(CacheJobService(resourceId))
+            executor.execute(CacheJobService(context.applicationContext, resourceId))
+        }
+
+        /** Lists the missing media, e.g. "Download incomplete. Missing: video, 2 audio clips". */
+        private fun incompleteText(video: Boolean, audio: Boolean, clips: Int): String {
+            val clipText = when (clips) {
+                0 -> null
+                1 -> "1 audio clip"
+                else -> "$clips audio clips"
+            }
+            val missing = listOfNotNull("video".takeIf { video }, "main audio".takeIf { audio }, clipText)
+            return "Download incomplete. Missing: " + missing.joinToString(", ")
+        }
+
+        /** Shows the text from any thread; a newer message replaces the one still on screen. */
+        private fun showMessage(context: Context, text: String) {
+            mainHandler.post {
+                lastToast?.cancel()
+                lastToast = Toast.makeText(context, text, Toast.LENGTH_LONG).also { it.show() }
+            }
         }
     }
 }
